When a WeChat payment cannot even be started, the pay screen gives no sign of it. If the server's reply has no payment data, is not valid JSON, or WeChat refuses the request, nothing opens and no message appears. On a top-up, the screen also closes first, so the user lands back where they started. On a bill, the order is still moved to the next state although WeChat was never opened. The user should see the usual payment-failed message and stay on the pay screen, and a bill should only move on once WeChat has the request.

The three WeChat callbacks, PayOrderDataReturn, demandPayWxDataReturn and rechargeWxPayData, share the same body. When the presenter answers with code 1, each builds a PayReq, reads getData, parses it as JSON with optString, and hands the request to MyApp.mWxApi.sendReq. Each one drops three failure cases without a word. A null data skips the whole block. A JSONException is caught and only printed. A false return from sendReq is written to the log and nothing else. Only a code other than 1 reaches the user, as the server's msg in a toast.

From the user's side, all of these look the same: they tap pay_go with WeChat picked, nothing happens, and they cannot tell whether to try again or pick another method. Each case has a likely cause. sendReq probably returns false when WeChat is not installed or the API was never registered. A malformed or empty data field is a server-side fault. In both cases the user needs a message, not silence.

Two of the callbacks make this worse with side effects that run before the request is known to be usable. rechargeWxPayData calls finish() as its first step after the code check, so a top-up whose reply cannot be used closes the pay screen anyway. The user ends up on the previous screen with no payment and no explanation. demandPayWxDataReturn, for a bill (status 10), tells the presenter to move the order to state 11 straight after the server replies, before anything is parsed. So a bill can be moved on even though WeChat never opened.

The fix I want is narrow. Every path in these three methods that ends without a request reaching WeChat should show a toast. I will reuse the existing "支付失败" text, which this class already shows when Alipay reports a non-9000 status, so both payment failures read the same. The null-data case gets an else branch on the data != null check. The catch gets a toast after the stack trace. A false sent gets a toast right after the existing log line. The code other than 1 branch keeps showing payBean.getMsg(), unchanged.

For the top-up, finish() moves inside an if (sent) after sendReq. The screen then closes only when WeChat actually has the request. In every failure case it stays open with the toast, and the user can pick Alipay or try again. finish() still only schedules the end, and WeChat opens on top, so for the normal case nothing changes but the order of two calls in the same callback. I will replace the comment that explained why an early finish() was harmless, since the call is no longer early.

For the bill path in demandPayWxDataReturn, the status-10 getUpdateSateData call moves into that same success branch, after sendReq returns true. It is still sent before the user has paid inside WeChat, because this activity never learns the WeChat outcome. But it is no longer sent for a reply that never became a request. The comment that said "as in the Alipay bill path" has to go: the Alipay bill path still sends the update as soon as the order string comes back. The two now differ, on purpose, only in the case where WeChat could not be reached.

I considered folding the three copies into one shared helper that parses data and sends the request, returning whether it worked. That would remove the triplicated JSON code. But it is a refactor on top of a behaviour fix, and it would touch far more lines than the bug needs. The three methods also differ in what they do on success: nothing, a state update, or finish(). A helper would still leave those branches in each caller. Keeping the structure and adding the missing branches makes each method's failure handling readable where it happens.

I am also leaving optString alone. An incomplete but well-formed JSON object still yields a request with empty fields. sendReq probably accepts it, and WeChat itself then reports the error, which reaches the app through the WeChat result activity rather than this screen. Treating missing keys as a failure here would mean deciding which fields are required. That is a separate judgement from the silent drop I am fixing.

Two examples make the difference concrete. Take a top-up whose reply has code 1 and data equal to the string "abc". Today finish() runs, new JSONObject("abc") throws, the stack trace is printed, and the user is back on the previous screen with no message. With the change, the JSONException branch shows "支付失败" and finish() is never reached, so the pay screen stays. Now take a bill with status 10 and a well-formed data object, on a phone where sendReq returns false. Today getUpdateSateData with state 11 is sent, sendReq logs false, and nothing visible happens. With the change, no state update goes out, and the toast appears.

The success path stays the same in what a caller sees. For a normal order, PayOrderDataReturn still only sends the request. For a bill, the state-11 update is still sent and WeChat still opens. For a top-up, the activity still finishes and WeChat still opens. The statics price, order_code and from, which the WeChat result activity reads as PayActivity.price and the like, are not touched at all. The Alipay and balance callbacks are outside this change.

A test should drive each callback with a PayBean of code 1 and, in turn, null data, non-JSON data, and valid data with sendReq stubbed to return false. In each case it should assert the "支付失败" toast. For rechargeWxPayData it should also check that the activity is not finishing. For demandPayWxDataReturn with status 10 it should check that no getUpdateSateData call reached the presenter. A last case with sendReq returning true should confirm that the top-up still finishes and the bill update is still sent with state 11.

@@ -283,12 +283,12 @@
             String data = payBean.getData();
 
             Log.i("tag", "PayOrderDataReturn: " + data);
-            // A null data leaves req built but unsent, and no message is shown.
+            // A null data leaves req built but unsent, and the failure toast is shown instead.
             if (data != null) {
                 try {
                     // optString returns an empty string for a missing key, so an incomplete reply
-                    // still sends a request. Malformed JSON throws into the catch below, and
-                    // nothing is sent.
+                    // still sends a request. Malformed JSON throws into the catch below, nothing
+                    // is sent, and the failure toast is shown.
                     JSONObject jsonObject = new JSONObject(data);
 
                     req.appId = jsonObject.optString("appid");
@@ -306,14 +306,20 @@
                     Log.i("tag", "PayOrderDataReturn: " + req.appId+req.partnerId);
 
                     // sendReq only reports whether the request was handed off. This activity never
-                    // gets the payment outcome; it only logs this flag.
+                    // gets the payment outcome; when the hand-off itself fails, the user is told.
                     boolean sent = MyApp.mWxApi.sendReq(req);
                     Log.i("tag", "PayOrderDataReturn: " + sent);
+                    if (!sent) {
+                        UIUtils.showToast("支付失败");
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    UIUtils.showToast("支付失败");
                 }
 
+            } else {
+                UIUtils.showToast("支付失败");
             }
         } else UIUtils.showToast(payBean.getMsg());
     }
@@ -455,12 +461,6 @@
     @Override
     public void demandPayWxDataReturn(PayBean payBean) {
         if (payBean.getCode() == 1) {
-            // As in the Alipay bill path, the move to state 11 is sent once the server replies,
-            // before WeChat is opened.
-            if (status == 10) {
-                //修改状态
-                ((NextOrderPersenter) persenter).getUpdateSateData(MyApp.myApp.getToken(), order_code, 11);
-            }
             req = new PayReq();
             String data = payBean.getData();
             Log.i("tag", "PayOrderDataReturn: " + data);
@@ -484,11 +484,24 @@
 
                     boolean sent = MyApp.mWxApi.sendReq(req);
                     Log.i("tag", "PayOrderDataReturn: " + sent);
+                    if (sent) {
+                        // The move to state 11 is sent only once WeChat has the request, still
+                        // before the user has paid there.
+                        if (status == 10) {
+                            //修改状态
+                            ((NextOrderPersenter) persenter).getUpdateSateData(MyApp.myApp.getToken(), order_code, 11);
+                        }
+                    } else {
+                        UIUtils.showToast("支付失败");
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    UIUtils.showToast("支付失败");
                 }
 
+            } else {
+                UIUtils.showToast("支付失败");
             }
         } else {
             UIUtils.showToast(payBean.getMsg());
@@ -504,9 +517,8 @@
     public void rechargeWxPayData(PayBean payBean) {
         //微信充值
         if (payBean.getCode() == 1) {
-            // finish() only schedules the activity's end, so the request below is still built and
-            // sent in this call.
-            finish();
+            // The screen stays open until WeChat has actually been handed the request, so a reply
+            // that cannot be used leaves the user here with the failure toast.
             req = new PayReq();
             String data = payBean.getData();
             Log.i("tag", "PayOrderDataReturn: " + data);
@@ -530,12 +542,20 @@
 
                     boolean sent = MyApp.mWxApi.sendReq(req);
                     Log.i("tag", "PayOrderDataReturn: " + sent);
-
+                    if (sent) {
+                        // finish() only schedules the activity's end; WeChat opens on top.
+                        finish();
+                    } else {
+                        UIUtils.showToast("支付失败");
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    UIUtils.showToast("支付失败");
                 }
 
+            } else {
+                UIUtils.showToast("支付失败");
             }
         } else {
             UIUtils.showToast(payBean.getMsg());
